The downloader's states come in groups, but the enum gives no way to ask which group a state belongs to. Code that wants to know whether a state ends a job has to compare its marker string with another constant's marker. The internal states are marked only by a comment about their codes. Going back from a reported job-end code to its constant means scanning the whole enum by hand, and codes are shared across groups, so matching on the code alone picks the wrong constant. I want the enum itself to answer these questions, so that callers stop relying on string and number conventions.

The enum pairs each constant with a short code, an optional marker in fn and a description. The header comment already warns that codes are not unique: 0 belongs to JobSucDone, JobQueueClear, Success, Cancel and several progress events. The javadoc on the job-level block says the end states share the "__DOWNLOAD_END__" marker and are told apart by code. The javadoc above WriteRetry says the internal states use codes of -99 and lower. So the grouping rules are written down, but only as prose. Nothing in the type lets a caller use them.

Elsewhere in the program a callback adapter decides whether a state ends a job by writing ErrorState.JobSucDone.fn.equalsIgnoreCase(errorState.fn). That works, but it relies on a fact about the enum that lives in a comment, and every new caller has to rediscover it. Turning a job-end code back into a constant is worse. Code 0 means success only under the end marker. Under no marker it is Success, and under the queue-clear marker it is JobQueueClear. A search on the code alone returns whichever constant comes first.

I will add three small members, all about membership in a group. isJobEnd() returns true when the constant's fn equals JobSucDone.fn. That is in effect the test the adapter performs today, moved to where the markers are defined. isInternal() returns true when code is -99 or lower. That matches the documented rule and covers Ready (-99), WriteRetry (-100) and MultiRangeError (-101). Every other constant has a code of -1 or higher. The static jobEndOf(int code) walks values() and returns the first constant that both isJobEnd() and has the given code. It returns null when none does.

I could give the enum a constant for the end-marker string. That runs into Java's rule against forward references: an enum constant's arguments cannot use a static field declared after the constants. It would also repeat a literal that already appears five times. Comparing against JobSucDone.fn avoids both problems and stays in step with the constants if the marker text ever changes. I could also build a lookup keyed on code and marker for every state. That is ambiguous for the states that have no marker. LinkError, ReadContentTimeout, DnsTimeout and CertificateError all use code 1 with a null marker, so such a lookup would silently pick one of them. Among the end states the codes really are distinct (0, 1, 12, 5 and 15), so a lookup limited to that group is well defined. That is why I limit it.

The comparison in isJobEnd() uses equals rather than equalsIgnoreCase. Both sides are always markers taken from this enum, so case never differs and the result is the same as the adapter's check. Calling equals on JobSucDone.fn also avoids any problem with the many constants whose fn is null: for those equals simply returns false. In jobEndOf the parameter is an int while the field is a short. The comparison widens the short, so passing a value outside the short range just finds nothing and cannot wrap around.

Some examples. jobEndOf(12) returns JobCancel. jobEndOf(0) returns JobSucDone, not JobQueueClear or Success, because those carry a different marker or none. jobEndOf(-1) returns null, because JobStart uses "__DOWNLOAD_START__" and is not an end state. jobEndOf(1002) returns null as well, because Cancel_But_No_Waiting carries the queue-clear marker. For the instance checks, JobFailDoneForNetwork.isJobEnd() is true, LinkError.isJobEnd() is false, and WriteRetry.isInternal() is true. Ready.isInternal() is also true, because its code is exactly -99 and the bound is inclusive. JobStart.isInternal() is false.

None of the existing fields, constants, codes or descriptions change. Every caller that reads code, fn or desc, or compares constants by identity, keeps getting the same values. The adapter's marker comparison could later switch to isJobEnd(), but that belongs to the adapter and can wait. Here I only update the comments that describe the groups. The header gains a sentence pointing at the helpers. The job-level javadoc mentions that jobEndOf maps a code back to its constant. The internal-state javadoc names isInternal().

A test should check that isJobEnd() is true for exactly the five constants with the end marker and false for JobQueueClear and JobStart. It should check that jobEndOf returns the right constant for each of 0, 1, 5, 12 and 15, and null for -1, 2 and 1001. It should check that isInternal() holds for exactly Ready, WriteRetry and MultiRangeError. That last check also guards the documented rule that no reportable state is given a code of -99 or lower by accident.

One edge case remains. If someone later adds an end state that reuses one of the five codes, jobEndOf will silently return whichever constant is declared first. The javadoc on the end-state block already says these codes are what tells the states apart, so that would break a stated rule rather than something jobEndOf assumes on its own. A test that puts every end state through jobEndOf and expects the same constant back would catch such a clash right away, so I will write the test that way.

@@ -2,7 +2,8 @@
  * Lists the outcomes and progress events the downloader reports, each pairing a numeric code with
  * an optional marker string and a readable description. Codes are not unique: 0 is shared by
  * JobSucDone, JobQueueClear, Success, Cancel and several progress events, so the constant itself,
- * not its code, identifies the case.
+ * not its code, identifies the case. isJobEnd(), isInternal() and jobEndOf(int) let callers ask
+ * which group a state belongs to instead of comparing markers or code ranges themselves.
  */
 package com.dev.downloader.constant;
 
@@ -10,7 +11,8 @@
 
     /**
      * Job-level end states share the "__DOWNLOAD_END__" marker and are told apart by code, for
-     * example 0 for success and 12 for cancel.
+     * example 0 for success and 12 for cancel. isJobEnd() tells whether a state is one of them, and
+     * jobEndOf(int) maps such a code back to its constant.
      */
     JobSucDone(0, "__DOWNLOAD_END__", "successfully finished"),
     JobFailDone(1, "__DOWNLOAD_END__", "finished with failure"),
@@ -55,7 +57,7 @@
     Ready(-99, null, null),
     /**
      * Like Ready above, these internal states use codes of -99 and lower and have neither a marker
-     * nor a description.
+     * nor a description. isInternal() tells whether a state is one of them.
      */
     WriteRetry(-100, null, null),
     MultiRangeError(-101, null, null);
@@ -71,4 +73,34 @@
         this.fn = fn;
         this.desc = desc;
     }
+
+    /**
+     * Whether this is one of the job-level end states, i.e. it carries the same marker as
+     * JobSucDone. JobQueueClear and JobStart use other markers and are not end states.
+     */
+    public boolean isJobEnd() {
+        return JobSucDone.fn.equals(fn);
+    }
+
+    /**
+     * Whether this is an internal state, which uses a code of -99 or lower.
+     */
+    public boolean isInternal() {
+        return code <= -99;
+    }
+
+    /**
+     * Finds the job-level end state with the given code, for example 12 gives JobCancel and 0
+     * gives JobSucDone.
+     *
+     * @return the matching end state, or null if no end state uses this code
+     */
+    public static ErrorState jobEndOf(int code) {
+        for (ErrorState state : values()) {
+            if (state.isJobEnd() && state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
